The ISD code screen forgets what the user was doing whenever the activity is recreated, for example on rotation. If someone has switched to looking up a country from a code, turning the phone puts the find button back into country-to-code mode without any sign of it, and the answer that was on screen disappears. Tapping find again then searches in the wrong direction. After a recreation the screen should come back in the same lookup direction, with the same prompt and the same results. A plain first launch should still start in country-to-code mode.

Today onCreate always ends its button wiring by calling switchToCountryMode(). The only record of the active lookup direction is which listener is attached to findButton: a CountryLookupClickListener or an IsdLookupClickListener. Nothing in the activity holds that choice as state. When Android recreates the activity after a configuration change, onCreate runs again and unconditionally goes back to country mode. Whatever IsdModeClickListener had set up is lost.

The EditText probably keeps its own text across recreation, because EditText freezes its text by default. The plain TextViews that show results do not. The result is a screen in an inconsistent state. Say the user is in ISD mode, types "44" and taps find, so the result views show the country. After a rotation under the present lines, "44" is still in inputField and both result views are back to their layout defaults. findButton now carries a CountryLookupClickListener, so tapping it again runs the country-to-code lookup on "44", which is the wrong direction. Under the new lines, the same rotation brings back an IsdLookupClickListener and the same result texts, and tapping find repeats the code-to-country lookup the user expects.

The root cause is that the mode exists only as a side effect of setOnClickListener. So the first step is a boolean field, isdMode, that switchToCountryMode and switchToIsdMode set alongside attaching their listener. Both mode buttons reach the activity only through these two methods, since CountryModeClickListener calls codes.switchToCountryMode() and IsdModeClickListener calls codes.switchToIsdMode(). That means the flag cannot drift from the listener that is actually attached. I keep both method names and signatures as they are, because those listeners depend on them.

An onSaveInstanceState override then writes isdMode into the Bundle, along with the text of countryResult and codeResult. In onCreate, the single switchToCountryMode() call becomes a choice. If savedInstanceState is non-null and its flag is true, it calls switchToIsdMode(). Otherwise it calls switchToCountryMode(), exactly as before. A fresh launch has a null Bundle, so it still starts in country-to-code mode, and that existing comment stays true once I extend it. The file's header comment says onCreate "puts the find button in country-to-code mode". That sentence becomes incomplete, so I mend it to mention the restored mode and onSaveInstanceState.

There is one thing I cannot rule out from this activity alone. The mode listeners probably also change promptLabel's text to say whether a country or a code is expected, and that still has to be checked. If they do, calling switchToIsdMode() on restore would attach the right lookup listener while leaving the layout's default prompt on screen. To avoid that mismatch I save and restore promptLabel's text together with the results. Restoring displayed text is harmless even if the listeners never touch the prompt.

For restoring the texts I add a small static helper, restoreText. It reads a CharSequence by key and calls setText only when the value is non-null. A Bundle written by an older build of the activity, or one without a key, then leaves the layout defaults alone instead of blanking the view. getBoolean is given an explicit false default for the same reason. I use putCharSequence and getCharSequence rather than strings so that any spans in the shown text survive. All of these are plain Bundle and TextView calls, so no new import is needed: Bundle and TextView are already imported.

I considered the alternative of setting android:freezesText or android:saveEnabled on the TextViews in the layout. That would cover the result texts, but it cannot bring back the click listener, and it spreads the behaviour across the layout file. Keeping everything in this activity puts the mode flag and the texts it belongs to in one place. It also adds nothing to codeMap, because the map is rebuilt from the string array in every onCreate anyway, so only what the user sees and chose needs carrying over. The interstitial and banner ads are untouched. They are still requested on each creation as today.

Among the edge cases, the Bundle keys are new and used only inside this activity, so no stored format elsewhere depends on them. The restore code runs after switchToCountryMode or switchToIsdMode, so the result texts are set last and nothing in the mode switch can overwrite them. Both mode methods now write isdMode before attaching the listener, and a user toggling back to country mode clears the flag, so a later rotation correctly stays in country mode.

A test should pin down several behaviours. A recreated activity that was in ISD mode must still have isdMode true, and its find button must look up the country for "44". A first launch must start with isdMode false and look up "977" for "Nepal". The text of countryResult, codeResult and promptLabel must be identical before and after recreation. Switching back to country mode and rotating must stay in country mode.

@@ -1,8 +1,9 @@
 /*
  * Looks up ISD codes in both directions with one button. onCreate binds the views and loads the
  * string array into codeMap both ways. It starts the banner and interstitial ads, then puts the
- * find button in country-to-code mode. CountryModeClickListener and IsdModeClickListener switch
- * modes later by calling switchToCountryMode or switchToIsdMode.
+ * find button in country-to-code mode, or back in the mode, prompt and results it had before the
+ * activity was recreated. CountryModeClickListener and IsdModeClickListener switch modes later by
+ * calling switchToCountryMode or switchToIsdMode. onSaveInstanceState keeps that state.
  */
 package com.alnevo.bkhstruecaller;
 
@@ -32,6 +33,19 @@
 	 */
 	HashMap<String, String> codeMap = new HashMap<String, String>();
 
+	/**
+	 * Bundle keys for the state kept when the activity is recreated, e.g. on rotation.
+	 */
+	static final String STATE_ISD_MODE = "isdMode";
+	static final String STATE_PROMPT = "promptLabel";
+	static final String STATE_COUNTRY_RESULT = "countryResult";
+	static final String STATE_CODE_RESULT = "codeResult";
+
+	/**
+	 * True while the find button looks up a country from an ISD code.
+	 */
+	boolean isdMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +71,18 @@
 
 		countryModeButton.setOnClickListener(new CountryModeClickListener(this));
 		isdModeButton.setOnClickListener(new IsdModeClickListener(this));
-		// Country-to-code is the starting mode.
-		switchToCountryMode();
+		// Country-to-code is the starting mode, unless the activity is being recreated, in which
+		// case the earlier mode, prompt and shown results come back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ISD_MODE, false)) {
+			switchToIsdMode();
+		} else {
+			switchToCountryMode();
+		}
+		if (savedInstanceState != null) {
+			restoreText(promptLabel, savedInstanceState, STATE_PROMPT);
+			restoreText(countryResult, savedInstanceState, STATE_COUNTRY_RESULT);
+			restoreText(codeResult, savedInstanceState, STATE_CODE_RESULT);
+		}
 
 		// Any exception while creating, loading or wiring the interstitial is caught and ignored,
 		// so onCreate still finishes.
@@ -74,13 +98,37 @@
 
 	/**
 	 * Replacing the find button's listener makes the mode switch. Only one lookup direction is
-	 * active at a time.
+	 * active at a time, and isdMode records which one so it survives recreation.
 	 */
 	void switchToCountryMode() {
+		isdMode = false;
 		findButton.setOnClickListener(new CountryLookupClickListener(this));
 	}
 
 	void switchToIsdMode() {
+		isdMode = true;
 		findButton.setOnClickListener(new IsdLookupClickListener(this));
 	}
+
+	/**
+	 * Keeps the lookup mode, the prompt and the shown results when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISD_MODE, isdMode);
+		outState.putCharSequence(STATE_PROMPT, promptLabel.getText());
+		outState.putCharSequence(STATE_COUNTRY_RESULT, countryResult.getText());
+		outState.putCharSequence(STATE_CODE_RESULT, codeResult.getText());
+	}
+
+	/**
+	 * Puts saved text back into a view; a missing key leaves the layout's text alone.
+	 */
+	private static void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
